The sliding indicator under the news, comment and join tabs does not line up with the tabs. Its steps are a third of the whole display width, not of the tab row, so it drifts whenever the row is inset or narrower than the screen. It is never centred under a label. It keeps the drawable's fixed width however long the label is. The centring value meant for it is worked out before the views have sizes and then never used. The indicator should sit centred under the selected label at that label's width, glide and resize smoothly during a swipe, and stay correct after layout changes.

Today initListener gets the WindowManager, takes the default display width and divides it by three. Each onPageScrolled call then translates ll_indicate by i * width + v * width. With a 1080 px display that gives 360 px per page, and halfway from page 1 to page 2 the container is shifted 540 px. The formula knows nothing about the tabs themselves. It assumes the radio group starts at the left edge of the screen and spans its full width. It moves the container's left edge, so the indicator is centred under a tab only if the layout happens to centre it inside a container that is exactly one third wide.

The code already shows that centring was intended. A padding value, (width - indicate.getWidth()) / 2, is computed and then ignored. It could not work as written anyway. initListener runs while the fragment's view is being set up, probably before the first layout pass, so indicate.getWidth() is most likely 0 at that point and padding would just be half the tab width. The helper getTextWidth also suggests the indicator was meant to match the label text, but nothing calls it.

What I want is for the indicator to be driven by the laid-out tabs. Its centre should sit under the middle of the current tab, measured inside rg_group rather than the display. Its width should match the label of that tab. During a swipe both the centre and the width should blend between the two tabs involved, using the offset the pager already reports.

I am moving all the geometry into one private method, moveIndicator(position, offset), and having onPageScrolled call it with i and v. Keeping it in one place matters because I also need to call it outside of scrolling: once when the views first get sizes, and again after later layout passes. The method reads rg_group.getWidth() and indicate.getWidth() at call time. That removes the stale-measurement problem, and the WindowManager lookup, along with its import, can go.

To know which label belongs to which page, I am adding a tabs array filled in initView in page order: rb_news, rb_comment, rb_join. That is the same order initData adds the fragments and the same order the onPageSelected switch uses. I am leaving the two switch statements that link the pager and the radio group as they are. They work, and this task is only about the indicator's geometry.

For the label width I am not using getTextWidth. It takes an int size in sp and multiplies it by scaledDensity on a fresh TextPaint. A RadioButton reports its text size in pixels as a float, so I would have to convert back and round. The fresh paint would also lack the button's typeface and other paint settings. Measuring with the tab's own getPaint() on its own getText() gives exactly the width that is drawn. A small private getTabTextWidth(position) wraps this. getTextWidth is public, so it stays untouched in case something else relies on it.

For placement I have to reconcile three coordinate systems without knowing exactly how the layout arranges rg_group and ll_indicate. They may not share a parent or a left edge. So I take both positions on screen with getLocationOnScreen. The container's on-screen x already includes the translation set last time, so I subtract ViewCompat.getTranslationX(ll_indicate) to get its resting position. The indicator's resting centre is then that left edge plus indicate.getLeft() plus half its width. This relies on indicate being a direct child of ll_indicate, which is probably the case given how the old code pairs them. The target centre is the group's screen x plus (position + offset) * tabWidth + tabWidth / 2, where tabWidth is groupWidth / tabs.length. The translation applied to ll_indicate is the target centre minus the resting centre. Translating the container is what the old code did, so the indicator keeps moving as one unit with its container.

For the width I am using setScaleX on the indicator image rather than changing its LayoutParams. Changing LayoutParams on every scroll frame would request a layout each frame. A new width would also move indicate.getLeft() on the next pass and feed back into the centring maths. Scale is a draw-time transform, and its default pivot is the middle of the view, so the centre stays where the translation put it. The scale factor is the blended label width divided by indicate.getWidth(). I am using ViewCompat for both calls, matching the existing ViewCompat.setTranslationX.

Here is an example with a 1080 px wide radio group starting at screen x 0 and three tabs, so tabWidth is 360. Suppose the comment label measures 84 px and the join label 126 px. Halfway from page 1 to page 2, the old code shifts the container 540 px and leaves the indicator its drawable width. The new code puts the indicator's centre at 0 + 1.5 * 360 + 180 = 720, halfway between the comment tab's centre at 540 and the join tab's centre at 900. Its drawn width becomes 84 + (126 - 84) * 0.5 = 105. If the group were inset by a 40 px margin on each side of a 1080 px screen, its width would be 1000 and tabWidth about 333.3. The new centre follows the real tabs. The old 360 px steps drift further from them with every page.

Edge cases: moveIndicator returns early if either view still has zero width or the position falls outside the tabs array. The early return covers calls that come before layout. The next tab index is clamped with Math.min(position + 1, tabs.length - 1). On the last page, where the pager reports offset 0, the indicator then simply sits under the join tab. The offset is only ever between 0 and 1 between valid neighbours, so the blended width stays between the two label widths.

For the initial placement and later changes, I am registering an OnGlobalLayoutListener on rg_group's ViewTreeObserver. It fires after a whole layout pass, so both rg_group and the indicator container have sizes by then, whichever is laid out first. A plain post or a layout-change listener on one view would not guarantee that. The listener calls moveIndicator(vp_pager.getCurrentItem(), 0f). The import for ViewTreeObserver replaces the one for WindowManager.

Global layout fires often, for instance when a page's content loads. If it ran mid-swipe it would snap the indicator back to the current page for a frame. So I am recording the state in the already existing onPageScrollStateChanged into a new pagerScrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. The global layout listener only re-places the indicator when the pager is idle. Translation and scale changes do not request layout, so the listener cannot loop on its own work.

Tapping a radio button still calls setCurrentItem with the default smooth scroll, so onPageScrolled frames still drive the indicator across. The mapping and the offscreen limit are unchanged. The header comment's description, that initListener moves the indicator as the pager scrolls, remains true. The comment inside onPageScrolled that quoted the display-based arithmetic would become false, so it is replaced with one describing i and v. The old comment about the display third is dropped along with the code it described.

A test should pin down the following. After the first layout, the indicator's visual centre equals the centre of the first tab within rg_group, and its drawn width equals the news label's measured width. For an offset of 0.5 between pages 1 and 2, the centre lies halfway between those tabs and the width is the mean of the two labels. With the radio group given horizontal margins, the centre still matches the tab rather than a third of the display. A layout triggered while the pager is dragging must not move the indicator.

@@ -13,7 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +39,15 @@
     private RadioGroup rg_group;
     private RadioButton rb_news, rb_comment, rb_join;
     /**
+     * The tab buttons in page order, so the indicator can look up the label under any page index.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Last state reported by the pager. The indicator is only re-placed after a layout pass while
+     * the pager is idle, so a layout during a swipe does not snap it back to the current page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Kept in a field as well as in the pager list, so the comment page instance stays reachable
      * from this fragment.
      */
@@ -53,6 +62,7 @@
         rb_news = (RadioButton) findViewById(R.id.rb_news);
         rb_comment = (RadioButton) findViewById(R.id.rb_comment);
         rb_join = (RadioButton) findViewById(R.id.rb_join);
+        tabs = new RadioButton[]{rb_news, rb_comment, rb_join};
 
         setTitle("头条");
         findViewById(R.id.iv_back).setVisibility(View.GONE);
@@ -61,19 +71,14 @@
     @Override
     public void initListener() {
         //头条动画效果
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Each of the three tabs spans a third of the display width, and the indicator moves by
-        // this much per page.
-        int width = wm.getDefaultDisplay().getWidth() / 3;
-        int padding = (width - indicate.getWidth()) / 2;
+        // The indicator's geometry is worked out from the laid-out tabs in moveIndicator, so
+        // nothing is measured here, before the views have sizes.
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Page index plus scroll offset, times the tab width, gives the indicator's x.
-                // With a 1080 px display (width 360), halfway from page 1 to page 2 gives 360 +
-                // 0.5 × 360 = 540.
-                float to = i * width + v * width;
-                ViewCompat.setTranslationX(ll_indicate, to);
+                // i is the page on the left of the swipe and v how far (0 to 1) it has moved on
+                // towards page i + 1.
+                moveIndicator(i, v);
             }
 
             @Override
@@ -95,8 +100,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
             }
         });
+
+        // Places the indicator once the tabs have real sizes, and again whenever the layout
+        // changes, as long as no swipe is in progress.
+        rg_group.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            moveIndicator(vp_pager.getCurrentItem(), 0f);
+                        }
+                    }
+                });
 
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -142,6 +160,46 @@
         return R.layout.fragment_headlines;
     }
 
+    /**
+     * Centres the indicator under the tab of the given page and stretches it to that tab's label.
+     * Between two pages both the centre and the width are blended by offset.
+     */
+    private void moveIndicator(int position, float offset) {
+        int groupWidth = rg_group.getWidth();
+        int lineWidth = indicate.getWidth();
+        if (groupWidth == 0 || lineWidth == 0 || position < 0 || position >= tabs.length) {
+            return;
+        }
+        // Each tab takes an equal share of the radio group, not of the whole display.
+        float tabWidth = groupWidth / (float) tabs.length;
+        int next = Math.min(position + 1, tabs.length - 1);
+        float fromText = getTabTextWidth(position);
+        float toText = getTabTextWidth(next);
+        float targetWidth = fromText + (toText - fromText) * offset;
+
+        int[] groupLocation = new int[2];
+        int[] containerLocation = new int[2];
+        rg_group.getLocationOnScreen(groupLocation);
+        ll_indicate.getLocationOnScreen(containerLocation);
+        // The container's on-screen x includes the translation set last time; take it out to
+        // get where it sits untranslated.
+        float containerLeft = containerLocation[0] - ViewCompat.getTranslationX(ll_indicate);
+        float targetCenter = groupLocation[0] + (position + offset) * tabWidth + tabWidth / 2f;
+        float restingCenter = containerLeft + indicate.getLeft() + lineWidth / 2f;
+        ViewCompat.setTranslationX(ll_indicate, targetCenter - restingCenter);
+        // Scaling leaves the layout untouched; the default pivot is the middle of the image, so
+        // its centre stays where the translation put it.
+        ViewCompat.setScaleX(indicate, targetWidth / lineWidth);
+    }
+
+    /**
+     * Width of a tab's label as that tab draws it, with its own paint and text size.
+     */
+    private float getTabTextWidth(int position) {
+        RadioButton tab = tabs[position];
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
     public float getTextWidth(Context context, String text, int textSize) {
         TextPaint textPaint = new TextPaint();
         // textSize is taken in sp. scaledDensity converts it to pixels, so 14 sp at a
